Loading the security annotations fails in confusing ways when the input is wrong. If no annotations file is configured, if the named file cannot be read, or if the PCM models partition has not been set up, the job ends in a bare runtime error. It does not explain what went wrong. Each of these cases should stop the workflow with a clear job failure that names the problem.

Today `execute` takes the partition "de.uka.ipd.sdq.pcmmodels.partition" from the blackboard and casts it to `ResourceSetPartition`. It then registers the security EPackages and passes `this.configuration.getSecurityAnnotationsFile()` straight to `loadModel`. Nothing checks any of these inputs. If the configuration holds no file (null or blank), the value reaches `loadModel` as it is. The failure then surfaces deep in EMF's resource loading as an unchecked exception. If the file is named but missing or unreadable, the same happens. If the PCM partition was never created, `getPartition` probably returns null, and the first call on it throws a NullPointerException. None of these explain the cause. They also skip the checked `JobFailedException` that the workflow declares for exactly this purpose.

I want the configuration check and the partition check at the very top of `execute`, before `initialiseResourceSetEPackages` runs. That way an invalid setup is rejected before the shared partition is touched at all. No EPackages get registered for a load that can never happen. I read the file name into a local `annotationsFile` once and reuse it for the load, so the value checked is the value used. For the load itself, I wrap `loadModel` and turn any `RuntimeException` into a `JobFailedException` that names the file and keeps the original as its cause. Stack traces are not lost that way.

I thought about checking whether the file exists on disk before loading. The value is handed to `loadModel` as a model URI, though, and it may well be a platform or other non-file URI. A disk check would then reject valid input. Catching the load failure covers every URI scheme without guessing at one. I also keep the string exactly as configured and do not trim it, so paths that work today still resolve identically. Only the blank test uses `trim()`.

Two examples. With the annotations file set to "", the present code registers the EPackages and then fails inside `loadModel` with an unchecked exception that has no context. Under the new lines, `execute` throws `JobFailedException` saying no security annotations file is configured, and the partition is left untouched. With the file set to "models/none.securityannotations" and that file absent, the present code lets EMF's runtime exception escape `execute`. The new code throws `JobFailedException` with the message "Could not load the security annotations from 'models/none.securityannotations'." and keeps the EMF exception as its cause. A valid configuration with an existing partition still goes through the same three steps in the same order. `resolveAllProxies` still follows the load.

The comment above `loadModel` needs one more sentence to say that unreadable files become job failures. Tests should pin down four cases. A null file and a whitespace-only file each fail with `JobFailedException` before any EPackage registration. A missing partition fails with `JobFailedException` rather than a NullPointerException. A load failure carries the original exception as its cause. The caller that adds this job to the workflow needs no change, since `execute` already declares `JobFailedException`.

@@ -45,15 +45,30 @@
     @Override
     public void execute(IProgressMonitor monitor) throws JobFailedException,
             UserCanceledException {
+		final String annotationsFile = this.configuration.getSecurityAnnotationsFile();
+		if (annotationsFile == null || annotationsFile.trim().length() == 0) {
+			throw new JobFailedException("No security annotations file is configured; "
+					+ "cannot load the security annotations.");
+		}
     	ResourceSetPartition myPartion = (ResourceSetPartition)this.myBlackboard.getPartition("de.uka.ipd.sdq.pcmmodels.partition");
+		if (myPartion == null) {
+			throw new JobFailedException("The PCM models partition is missing from the blackboard; "
+					+ "the PCM models must be loaded before the security annotations.");
+		}
 		logger.info("Initialising PCM Security EPackages");
 		// Must come before loadModel; without the registered packages the annotation model could
 		// not be read.
 		myPartion.initialiseResourceSetEPackages(SecurityAnalysisConfiguration.PCM_SEC_EPACKAGES);
 		//load the existing models
 		logger.info("Loading PCM Security models");
-		// Loads the file named by the configuration's securityAnnotationsFile field.
-		myPartion.loadModel(this.configuration.getSecurityAnnotationsFile());
+		// Loads the file named by the configuration's securityAnnotationsFile field; a file that
+		// cannot be read is reported as a job failure naming the file.
+		try {
+			myPartion.loadModel(annotationsFile);
+		} catch (RuntimeException e) {
+			throw new JobFailedException("Could not load the security annotations from '"
+					+ annotationsFile + "'.", e);
+		}
 		// Resolves references such as a secure container's resource container, which
 		// Helper.isServerInsecure later reads by id.
 		myPartion.resolveAllProxies();
